Saving a new card from the detail screen sometimes leaves the main list wrong. The list assumes the newly saved card is the last one the database returns. If the ordering differs, the wrong card is shown. If the list already holds that card, for example because the screen was rebuilt while the detail screen was open, it appears twice. If the database returns nothing, the app crashes. After adding a card, the list also stays stuck on "scroll to bottom", so later refreshes jump away from where the user was. New cards should appear exactly once, without crashes, and the scroll position should stay stable afterwards.

When the detail screen returns RESULT_OK for the MODE_NEW request code, onActivityResult calls onNewCard. That method reloads every card through DBCardHelper.getAllCards and appends only the element at index cards.size() - 1 to mCards. It then adds a null barcode slot, refreshes the adapter, switches the ListView to TRANSCRIPT_MODE_ALWAYS_SCROLL, selects the last row and shows the "saved" toast. The whole method rests on one unstated assumption: the card just saved is the last one getAllCards returns and is not yet in mCards.

That assumption fails in three ways I can derive from these lines. First, if getAllCards returns an empty list, cards.get(-1) throws IndexOutOfBoundsException and the activity crashes inside onActivityResult. Second, if the helper orders cards by something other than insertion, for example by title or bookmark, the element it hands back last is an older card. That card gets appended again, and the real new card never shows up. Third, the activity can be recreated while the detail screen is in front. The card is already stored by the time the result comes back, so the fresh load probably picks it up already. onNewCard then appends the same card a second time, and the list shows a duplicate row with its own barcode slot.

Here is a concrete case. mCards holds ids 1, 2 and 3, and the user saves id 4. Today getAllCards returns [1, 2, 3, 4] and id 4 is appended, which is correct. If the activity was recreated first, mCards is probably already [1, 2, 3, 4], and the current code turns it into [1, 2, 3, 4, 4]. If the helper sorts so that the result is [4, 1, 2, 3], the current code appends id 3 and produces [1, 2, 3, 3].

The fix is to stop guessing which card is new and to compare ids instead. I walk the freshly loaded list in the order getAllCards returns it. Every card whose id getPositionByCardId cannot find in mCards is appended, and each append gets its own addCard call so barcodes keeps exactly one slot per card. With the inputs above, the first case still yields [1, 2, 3, 4]. The recreated case finds nothing missing and leaves [1, 2, 3, 4] alone. The reordered case finds only id 4 missing and yields [1, 2, 3, 4]. An empty database result leaves mCards unchanged instead of crashing.

I considered having the detail screen send the new card back in the result intent, the way edits already come back under KEY_CARD_DATA. That would need a change on the other side, and the recreated case would still need a duplicate check. Comparing against the database only needs getPositionByCardId, which already exists, and it appends every stored card missing from the list in one pass. The cost is a linear search per stored card. For a personal list of membership cards that quadratic scan is negligible.

The barcode cache is the invariant I must not break. getView indexes barcodes with the same position it uses for mCards, so every mCards.add has to be paired with exactly one mAdapter.addCard. Placing the two calls side by side inside the same branch keeps that guarantee even when several cards are missing at once. I move the existing comment about the null slot into that branch so it still describes the line beneath it.

The second half of the problem is the transcript mode. onNewCard sets TRANSCRIPT_MODE_ALWAYS_SCROLL and never turns it off. The only place that turns it off is onUpdateCard, which sets TRANSCRIPT_MODE_DISABLED before its own refresh, with a comment explaining that it undoes onNewCard. Any other call to notifyDataSetChanged after an add, such as the one after a delete, probably runs with always-scroll still active. The list then snaps to the bottom even though the user was looking at a row further up. setSelection on the appended position is enough for a one-off jump to the new row, so I drop the transcript mode from onNewCard entirely. Once it is never set, the reset in onUpdateCard and its comment no longer describe anything true, so they go as well. Since DISABLED is the ListView default, later refreshes after an edit behave as they do today.

The scroll target needs thought. I remember the position of the last card appended and select it only if something was appended. With five cards in total and one of them new, that is index 4, the same row the current code selects. In the recreated case nothing is appended, so I leave the scroll position alone rather than jump to a row that may not be the new card. setSelection is never called with -1.

The toast also needs a rule. Today it always shows, unless the method crashes first. I show it whenever the database returned at least one card, which keeps it in the normal case and in the recreated case, where the save did happen. It is suppressed only when the database comes back empty, where "saved" would be false and the old code crashed anyway.

I also put a short comment on the MODE_NEW branch of onActivityResult. It explains that onNewCard reconciles the list with the database rather than applying a returned card, because a later reader could otherwise reintroduce the "take the last one" shortcut. Nothing else in onActivityResult changes. The delete and edit paths already match by id and tolerate a card that is missing or already current.

A test should pin down several things. Saving a card through MODE_NEW grows mCards and the adapter count by exactly one and scrolls to that row. Delivering the same result when mCards already contains every stored card leaves the count unchanged and adds no duplicate. An empty database result does not throw. After a card is added and another is deleted, the list's transcript mode is still disabled and the first visible position does not jump to the end. The barcode cache length should equal mCards.size() after each of these steps, which can be checked indirectly by binding every row through getView without an index error.

@@ -122,6 +122,9 @@
 		switch (requestCode) {
 		case Const.MODE_NEW:
 			if (resultCode == Activity.RESULT_OK) {
+				// The detail screen has already stored the card; onNewCard only brings the list
+				// in line with the database, which may already be reflected in mCards if this
+				// activity was recreated in the meantime.
 				onNewCard();
 			}
 			break;
@@ -180,22 +183,37 @@
 		startActivityForResult(intent, Const.MODE_NEW);
 	}
 
+	/**
+	 * Brings mCards in line with the database after the detail screen saved a new card. Every
+	 * stored card whose id is not in mCards yet is appended in the order getAllCards returns it,
+	 * so a card that is already listed is not added a second time and the result does not depend
+	 * on the new card coming last. An empty result adds nothing and shows no toast.
+	 */
 	private void onNewCard() {
 		DBCardHelper helper = new DBCardHelper(this);
-		// Reloads every card and takes the last one returned as the newly saved card; mCards only
-		// gains that one element.
 		ArrayList<Card> cards = helper.getAllCards();
-		mCards.add(cards.get(cards.size() - 1));
-		// Appends a null slot so barcodes stays the same length as mCards and the new row's bitmap
-		// is encoded lazily in getView.
-		mAdapter.addCard();
+		int lastAdded = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (getPositionByCardId(card.getId()) == -1) {
+				mCards.add(card);
+				// Appends a null slot so barcodes stays the same length as mCards and the new
+				// row's bitmap is encoded lazily in getView.
+				mAdapter.addCard();
+				lastAdded = mCards.size() - 1;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-		// Always-scroll transcript mode plus setSelection jumps to the new last row; with 5 cards
-		// it selects index 4.
-		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		mListView.setSelection(mCards.size() - 1);
-
-		Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_LONG).show();
+
+		if (lastAdded != -1) {
+			// A one-off jump to the last appended row; with 5 cards and one new card it selects
+			// index 4. No transcript mode is set, so later refreshes keep the scroll position.
+			mListView.setSelection(lastAdded);
+		}
+
+		if (!cards.isEmpty()) {
+			Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -222,9 +240,6 @@
 			selectedCard.setContent(card.getContent());
 			selectedCard.setColor(card.getColor());
 
-			// Turns off the always-scroll mode that onNewCard may have set, so refreshing after an
-			// edit does not jump to the bottom.
-			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			// update adapter's barcode
 			mAdapter.updateCard(position);
 
